Saving the common settings gives the user almost no feedback. When an update request fails, only the loading indicator disappears: no error dialog appears and the save button is never re-enabled after a 400. When an update succeeds, the screen keeps whatever the user toggled, even if the server stored something else. Update failures should be handled like load failures. After a successful save, the screen should reload the settings the server actually kept. Screens that do not want that extra request should be able to turn the reload off.

The presenter sends two kinds of request through the TribeServiceApi singleton, GET_COMMON_SETTINGS and UPDATE_COMMON_SETTINGS, and receives both replies in the same onResponse and onError. Both methods hide loading first. onResponse also calls showButtonState(requestApi, false) for every request. After that, each method switches on the request type, and each switch has only a GET_COMMON_SETTINGS case. The header comment says so directly: an update reply only clears loading and button state. The gap is in the two switches, which ignore the update request entirely.

The error side is the more serious half. With an update error, onError hides loading and falls through the switch. For a message of "400", the button is not re-enabled, although that is exactly what the GET branch does so the user can retry. For any other message, or a null one, no "something_went_wrong" dialog appears. The settings fragment calls updateCommonSettings with the current switch states, so from the user's side a failed save looks the same as a successful one.

The success side is a smaller gap. A non-null update reply whose code is not "N000" passes the early return and then matches no case, so nothing is shown. The toggles stay where the user left them, with no sign that the server accepted them. The presenter already has a way to show the stored state: fetchCommonSettings sends the GET request, and its reply reaches view.showOffer. Calling that after a successful update is the simplest way to resync the screen. The fragment's showOffer probably rebinds the switches from the reply, though that still has to be checked.

For errors, I let UPDATE_COMMON_SETTINGS share the GET_COMMON_SETTINGS case by stacking the two case labels. Because showButtonState already takes requestApi, a 400 on an update re-enables the button for the update request. That mirrors how onResponse disables it with the same requestApi. I considered a separate update branch with its own dialog text, but there is no other message key in use here and no reason to treat a failed save differently from a failed load. Sharing the branch keeps the two behaviours from drifting apart. The comment above the 400 check needs one more sentence so it stays accurate for both request types.

For success, I add an UPDATE_COMMON_SETTINGS case to onResponse. It calls fetchCommonSettings only when the reply is non-null and a new refreshAfterUpdate field is true. The null check matches the GET branch, which also shows nothing for a null reply. A reply coded "N000" still returns early before the switch for every request type, so it does not trigger a reload, and that comment stays true. The field defaults to true, so the fragment gets the reload without changing its calls. A setter and a getter let a screen that manages its own state turn it off. I prefer a field to a new parameter on updateCommonSettings, because the fragment already calls the five-argument form and that signature must keep compiling unchanged.

Here is a concrete example. Take a non-null update reply whose code is not "N000". Today the presenter calls hideLoading and showButtonState(UPDATE_COMMON_SETTINGS, false), and then nothing else happens. With the change, after those same two calls fetchCommonSettings runs: showLoading is called again and a GET_COMMON_SETTINGS request is sent. Its reply then goes through the existing branch to showOffer. With refreshAfterUpdate set to false, the result is the same as today.

A second example covers errors. An update error with message "400" today ends after hideLoading. With the change, it also calls showButtonState(UPDATE_COMMON_SETTINGS, true). An update error with message "timeout", or with a null message, today also ends after hideLoading. With the change, it shows the "something_went_wrong" error dialog, exactly as a GET error with the same message already does.

There are edge cases to check. The reload starts from inside onResponse, after hideLoading and showButtonState, so the loading indicator is hidden and then shown again for the follow-up request. That is acceptable, and it ends up hidden once the GET reply or error arrives. If the follow-up GET fails, the existing GET error handling applies, so the user sees at most one dialog from the chain. The reload happens only after a successful update, never after an error, so a failed save cannot loop. The header comment has to be rewritten, because it claims that only GET replies and errors reach the view. I also add a short comment above updateCommonSettings saying that its reply may trigger a reload.

A test with a mocked view should cover five cases. A non-null update reply causes a second showLoading and a GET request while refreshAfterUpdate is true, and neither when it is false. A null update reply and an "N000" update reply never trigger the reload. An update error of "400", in any letter case, calls showButtonState with the update request and true, and shows no dialog. Any other update error message, including null, shows the generic error dialog. GET behaviour should be asserted as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the user's common settings by sending requests through the TribeServiceApi
  * singleton, with this presenter as the callback, and then reacts to the replies on the view. Each
- * request first shows loading, and each reply or error hides it. Only GET_COMMON_SETTINGS replies
- * and errors reach the view beyond that, so an update reply just clears loading and button state.
+ * request first shows loading, and each reply or error hides it. GET_COMMON_SETTINGS replies are
+ * handed to the view. A successful UPDATE_COMMON_SETTINGS reply triggers a fresh fetch, unless
+ * that has been switched off, so the view shows what the server stored. Errors for both request
+ * types share the same handling.
  */
 package com.priralin.plus.discover.presenter;
 
@@ -21,8 +23,23 @@
 
     private Context context;
 
+    // When true, a successful update is followed by a new GET_COMMON_SETTINGS request.
+    private boolean refreshAfterUpdate = true;
+
     public CommonSettingsPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a successful settings update reloads the stored settings into the view.
+     * Enabled by default.
+     */
+    public void setRefreshAfterUpdate(boolean refreshAfterUpdate) {
+        this.refreshAfterUpdate = refreshAfterUpdate;
+    }
+
+    public boolean isRefreshAfterUpdate() {
+        return refreshAfterUpdate;
     }
 
     public void reload() {
@@ -47,6 +64,13 @@
                     view.showOffer(valueResp);
                 }
                 break;
+            case UPDATE_COMMON_SETTINGS:
+                if (valueResp != null && refreshAfterUpdate) {
+                    // Reload the stored settings so the view reflects what the server kept; a
+                    // null reply shows nothing, as for a fetch.
+                    fetchCommonSettings();
+                }
+                break;
         }
     }
 
@@ -56,10 +80,11 @@
         switch (requestApi) {
 
             case GET_COMMON_SETTINGS:
+            case UPDATE_COMMON_SETTINGS:
                 if (message != null) {
                     // An error message of 400, in any case, re-enables the button so the user can
                     // retry without a dialog; any other message, or a null one, shows the generic
-                    // error.
+                    // error. Loading and saving the settings are handled alike.
                     if (message.equalsIgnoreCase("400")) {
                         view.showButtonState(requestApi, true);
                     } else {
@@ -70,6 +95,7 @@
         }
     }
 
+    // A successful reply reloads the settings when refreshAfterUpdate is set.
     public void updateCommonSettings(boolean isPushEnabled, boolean isTribePublic, boolean isIncludeBirthDay,
                                      boolean isIncludeMerchantBuKSpends, boolean isPostFeeds) {
         view.showLoading();
